Two of the photo tests check a refusal message only after the action that should cause it, so a message already on screen or already toasted would satisfy them too. They should fail when the refusal appears early, so that a pass shows the back key or the interrupted permission request produced it.

The storefront test sends the back key to the visit, settles, and then asks whether LEAVING_REFUSED is among the visible texts. The permission test hands the photo screen an empty result and compares the latest toast with the refusal text. Both look at the state only afterwards. Neither establishes that the message was absent a moment earlier, so each proves that the text exists at that point, not that the action brought it up.

Take a visit screen that wrongly shows the leaving refusal as soon as the photo is stored, and whose back key does nothing. Under the present lines isFinishing() is false and visibleTexts() contains the text, so the test passes. With a check ahead of the key event, contains() returns true where false is required, and the test fails there. Likewise, if tapping the add cell already toasts the camera refusal and the empty result is ignored, the latest toast still equals the expected text today. Asking ShadowToast.showedToast for that text before delivering the result exposes this.

For the toast I could call ShadowToast.reset() just before the empty result. That would tie the final comparison to the result, but it would also silently discard a refusal that came too early, which is itself wrong behaviour. Checking for absence keeps that case visible and matches what the visit check can do with visibleTexts(). I look for the one refusal text instead of demanding that no toast at all was shown, because signing in or opening the visit may well show unrelated ones, and those should not matter here.

The camera refusal text is now needed twice, so it belongs in a constant beside LEAVING_REFUSED; two copies of a long message could drift apart, and a mistyped one would make the absence check pass for nothing. The existing conditions stay: the latest toast must still equal the full text and neither screen may be finishing. A short description on the before and after checks tells a reader which half failed.

@@ -60,6 +60,11 @@
      * among the visible texts.
      */
     private static final String LEAVING_REFUSED = "已拍门头照，不允许直接退出，请按结束拜访退出";
+
+    /**
+     * The toast shown when the camera permission is refused, or its request is interrupted.
+     */
+    private static final String CAMERA_REFUSED = "拒绝授权，无法执行拍照，请到手机设置界面设置本应用权限";
 
     private VisitSteps steps;
     private ShopVisitActivity visit;
@@ -129,12 +134,16 @@
         }
         assertEquals(View.VISIBLE, visit.findViewById(R.id.rl_shop_photo_status).getVisibility());
 
+        // The message must not be there yet, or finding it later says nothing about the back key.
+        assertFalse("no refusal before the back key",
+                StartDriver.visibleTexts().contains(LEAVING_REFUSED));
         // After the photo, the back key leaves the visit open and shows LEAVING_REFUSED. The
         // toolbar back arrow is refused as well.
         visit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StartDriver.settle(300);
         assertFalse(visit.isFinishing());
-        assertTrue(StartDriver.visibleTexts().contains(LEAVING_REFUSED));
+        assertTrue("the back key is refused",
+                StartDriver.visibleTexts().contains(LEAVING_REFUSED));
         VisitSteps.tapToolbarBack(visit);
         assertFalse(visit.isFinishing());
     }
@@ -187,11 +196,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(photo).getLastRequestedPermission();
         assertEquals(CameraPermissionActivity.REQUEST_PERMISSION_CAMERA_CODE, request.requestCode);
 
+        // Asking alone refuses nothing; the toast must come from the result delivered below.
+        assertFalse("no refusal before the result", ShadowToast.showedToast(CAMERA_REFUSED));
+
         // a request interrupted before the user answered comes back with empty arrays
         photo.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // An interrupted request counts as refused: the toast is shown, but the photo screen is
         // not finished.
-        assertEquals("拒绝授权，无法执行拍照，请到手机设置界面设置本应用权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(photo.isFinishing());
     }
 }
